Change notifications from the SQLite content provider base class do not match what is actually committed. If a batch rolls back, observers are still told its URIs changed. If a single write fails, its queued URIs stay behind and are sent later with some unrelated write, possibly one on another thread. One thread's queued URIs can also be flushed by another thread's write before they are committed.

Notifications should follow the fate of the transaction that queued them. Committed changes, including work committed at a yield point, are announced. Rolled-back changes are not. Each thread announces only its own changes.

The class wraps every write in a transaction and collects URIs in a single shared `pendingUris` set that subclasses fill through `addPendingUri`. The subclass that uses it calls `addPendingUri(ItemsTable.CONTENT_URI)` from its `insertImpl`. The set is emptied by `notifyPendingChanges`, which copies it under a lock, clears it, and calls `notifyChange` for each entry. The trouble is in when that method runs and on whose behalf.

In `insert`, `delete` and `update`, `notifyPendingChanges()` sits after the try/finally. If the Impl throws, `endTransaction` rolls back and the exception propagates, so the call is never reached. The URI the Impl queued before failing stays in the shared set. The next successful write then sends it, even though the rows it describes were never written. `bulkInsert` behaves the same way.

`applyBatch` goes the other way. Its finally block calls `notifyPendingChanges()` unconditionally, and the comment there says so outright: pending URIs are sent even when the transaction rolled back. Take a batch of three insert operations where the third throws. Today the URI queued by the first two inserts is announced, observers re-query, and they find nothing new. The batch is rolled back.

The third problem comes from sharing one set between threads. Provider calls arrive on several binder threads. Thread A can be halfway through a batch that has queued a URI when thread B finishes a one-row update and flushes everything, A's URI included. A's transaction is still open and may yet fail. The lock keeps the set from being corrupted, but it does nothing to tie a URI to the transaction that queued it.

The fix is to make each URI belong to the thread and transaction that queued it. I am replacing the shared set with a `ThreadLocal<Set<Uri>>`, using an `initialValue` override so every thread starts with an empty set. The class already uses a `ThreadLocal` for `inBatch`, so this fits its style. Access no longer crosses threads, so the `synchronized` blocks go away. `addPendingUri` keeps its signature, so the subclass call compiles and behaves the same inside a successful write.

A simple commit-or-discard rule is not quite enough because of yield points. `yieldIfContendedSafely` ends the current transaction, committing it, and then begins a fresh one, but only when another thread is waiting for the database. In `bulkInsert` it runs after every row. In `applyBatch` it runs when an operation allows yielding. So if a bulk insert of ten rows yields after the fifth and then the seventh row throws, the first five rows are durable. Dropping every queued URI at rollback would leave observers unaware of five real rows. I therefore keep a second thread-local set of committed URIs. Whenever a yield call returns true, the pending URIs move into the committed set. At the end of the write, the remaining pending URIs move over too if the final commit succeeded, and are discarded if it did not. Only the committed set is ever announced.

Announcing committed URIs at the yield point itself would be simpler to write. But that would call into the content resolver in the middle of a running transaction, while this thread has just begun the next one. Observers that re-query would then compete for the database lock the batch is about to use again. Holding them until the write has finished keeps the one-flush-per-write behaviour the class has now.

The three single-row methods have identical transaction scaffolding, and I am now changing it in five places. Rather than copy the new commit logic five times, I am adding a private pair of helpers. `beginWrite` fetches the writable database into `db` and begins the transaction. `endWrite(boolean successful)` ends it and settles the notifications. Each caller keeps a local `successful` flag that is set after `setTransactionSuccessful()`, the same pattern in all five places. A lambda-based helper would be shorter, but the file shows no sign of targeting a Java version with lambdas, so I am staying with plain statements.

`endWrite` has to handle a commit that fails inside `endTransaction` itself, for example when the disk is full. A successful flag alone does not prove the data landed. So `committed` becomes true only after `endTransaction` returns, and the pending set is kept or dropped in a finally based on that. The committed set is flushed in the same finally. Anything committed at an earlier yield point is still announced even when the final commit throws, and the original exception still propagates unchanged.

The `inBatch` path stays as it is. Inside `applyBatch`, the `insert`, `update` and `delete` calls made by `operation.apply` skip their own transaction and only run the Impl. The URIs they queue collect in the same thread's pending set and are settled once, by the batch's own `endWrite`. `inBatch.set(false)` still runs first in the finally, so state is reset before any observer code could re-enter the provider. In `bulkInsert`, `values.length` is still read before `beginWrite`, so a null array still throws before any transaction starts. The method still returns the number of values given. Results, exception types and messages, including the "Too many content provider operations" text, stay the same.

There is one behavioural edge. A URI queued outside any write, for example from a query, used to ride along with the next write on any thread. Now it waits for the next write on the same thread and shares that write's fate. That is the sensible reading of "queued for the current transaction", and the `addPendingUri` documentation will say so. The flush copies the committed set before clearing it and iterating. That way a `notifyChange` that re-enters this provider on the same thread cannot modify the set while the loop is running over it.

Several comments have to change. The class comment needs to say notifications are sent only for committed work. The `addPendingUri` comment should state the rollback rule. The applyBatch remark that pending URIs go out even on rollback becomes false, so I am replacing it with a note on what is announced now.

A test should pin down several cases. A failing `insertImpl` that queued a URI produces no `notifyChange`, and a later successful write on the same thread sends only its own URI. An `applyBatch` whose last operation throws sends nothing when no yield happened. A bulk insert that yields and then fails still sends the URI for the committed part. Two threads writing at once each send only their own URIs. A successful single insert sends exactly one notification for `ItemsTable.CONTENT_URI`, as it does today.

@@ -17,7 +17,10 @@
 
 /**
  * Wraps each write in a transaction, then sends change notifications for the URIs queued through
- * addPendingUri. During applyBatch, writes join the batch transaction instead.
+ * addPendingUri, but only for work that was committed. URIs queued by a transaction that rolls
+ * back are dropped. Queued URIs belong to the thread that queued them, so one thread's write never
+ * announces another thread's uncommitted changes. During applyBatch, writes join the batch
+ * transaction instead.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 	SQLiteOpenHelper dbHelper;
@@ -25,7 +28,20 @@
 	 * Set before each Impl call so subclass implementations write through it.
 	 */
 	protected SQLiteDatabase db;
-	private Set<Uri> pendingUris;
+	/** URIs queued by the current thread's open transaction, sent only if that work commits. */
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>() {
+		@Override
+		protected Set<Uri> initialValue() {
+			return new HashSet<Uri>();
+		}
+	};
+	/** URIs whose changes the current thread has already committed, waiting to be sent. */
+	private final ThreadLocal<Set<Uri>> committedUris = new ThreadLocal<Set<Uri>>() {
+		@Override
+		protected Set<Uri> initialValue() {
+			return new HashSet<Uri>();
+		}
+	};
 	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
 	/** Create a SQLite database helper to be assigned to the content provider. */
@@ -40,7 +56,6 @@
 	@Override
 	public boolean onCreate() {
 		dbHelper = createDbHelper(getContext());
-		pendingUris = new HashSet<Uri>();
 		return true;
 	}
 
@@ -56,15 +71,15 @@
 		// Inside applyBatch the outer transaction is already open on this thread, so this opens no
 		// nested transaction and sends no notification.
 		if(!isInBatch()) {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
+			beginWrite();
+			boolean successful = false;
 			try {
 				result = insertImpl(uri, values);
 				db.setTransactionSuccessful();
+				successful = true;
 			} finally {
-				db.endTransaction();
-			}
-			notifyPendingChanges();
+				endWrite(successful);
+			}
 		} else {
 			result = insertImpl(uri, values);
 		}
@@ -76,15 +91,15 @@
 		int result;
 
 		if(!isInBatch()) {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
+			beginWrite();
+			boolean successful = false;
 			try {
 				result = deleteImpl(uri, selection, selectionArgs);
 				db.setTransactionSuccessful();
+				successful = true;
 			} finally {
-				db.endTransaction();
-			}
-			notifyPendingChanges();
+				endWrite(successful);
+			}
 		} else {
 			result = deleteImpl(uri, selection, selectionArgs);
 		}
@@ -97,15 +112,15 @@
 		int result;
 
 		if(!isInBatch()) {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
+			beginWrite();
+			boolean successful = false;
 			try {
 				result = updateImpl(uri, values, selection, selectionArgs);
 				db.setTransactionSuccessful();
+				successful = true;
 			} finally {
-				db.endTransaction();
-			}
-			notifyPendingChanges();
+				endWrite(successful);
+			}
 		} else {
 			result = updateImpl(uri, values, selection, selectionArgs);
 		}
@@ -119,20 +134,24 @@
 		// the transaction starts.
 		final int numValues = values.length;
 
-		db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		beginWrite();
+		boolean successful = false;
 
 		try {
 			for(int i = 0; i < numValues; i++) {
 				insertImpl(uri, values[i]);
-				db.yieldIfContendedSafely();
+				if(db.yieldIfContendedSafely()) {
+					// The yield committed every row inserted so far, so those changes are announced
+					// even if a later row fails.
+					markPendingCommitted();
+				}
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} finally {
-			db.endTransaction();
-		}
-
-		notifyPendingChanges();
+			endWrite(successful);
+		}
+
 		return numValues;
 	}
 
@@ -144,9 +163,9 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 	throws OperationApplicationException {
 		ContentProviderResult[] results;
-
-		db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		boolean successful = false;
+
+		beginWrite();
 		try {
 			// Marks this thread so the insert, update and delete calls made by operation.apply
 			// skip their own transaction.
@@ -171,6 +190,8 @@
 					// Gives up the lock if another thread is waiting, then sleeps up to 4000 ms
 					// before resuming.
 					if(db.yieldIfContendedSafely(4000L)) {
+						// Everything applied before this operation has been committed.
+						markPendingCommitted();
 						numYields++;
 					}
 					count = 0;
@@ -178,24 +199,66 @@
 				results[i] = operation.apply(this, results, i);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} finally {
 			inBatch.set(false);
+			// URIs of work rolled back with the transaction are dropped; those committed at a yield
+			// point are still sent.
+			endWrite(successful);
+		}
+		return results;
+	}
+
+	/** Opens a transaction on the writable database for the current write. */
+	private void beginWrite() {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+	}
+
+	/** Ends the transaction opened by beginWrite, then sends notifications for committed work only.
+	 * Pending URIs are kept only if the transaction was marked successful and actually committed.
+	 */
+	private void endWrite(boolean successful) {
+		boolean committed = false;
+
+		try {
 			db.endTransaction();
-			// Pending URIs are sent even when the transaction rolled back.
-			notifyPendingChanges();
-		}
-		return results;
-	}
-
-	/** Send notifications for all pending changes. */
-	private void notifyPendingChanges() {
-		Set<Uri> changedUris;
-
-		synchronized(pendingUris) {
-			// Copied under the lock so notifyChange runs without holding it.
-			changedUris = new HashSet<Uri>(pendingUris);
-			pendingUris.clear();
-		}
+			committed = successful;
+		} finally {
+			if(committed) {
+				markPendingCommitted();
+			} else {
+				discardPendingChanges();
+			}
+			notifyCommittedChanges();
+		}
+	}
+
+	/** Moves the URIs queued so far on this thread to the committed set, once their changes are durable. */
+	private void markPendingCommitted() {
+		final Set<Uri> pending = pendingUris.get();
+
+		committedUris.get().addAll(pending);
+		pending.clear();
+	}
+
+	/** Drops the URIs queued for changes that were rolled back. */
+	private void discardPendingChanges() {
+		pendingUris.get().clear();
+	}
+
+	/** Send notifications for all changes this thread has committed. */
+	private void notifyCommittedChanges() {
+		final Set<Uri> committed = committedUris.get();
+
+		if(committed.isEmpty()) {
+			return;
+		}
+
+		// Copied so a notifyChange that re-enters this provider on the same thread cannot change the
+		// set while it is being iterated.
+		final Set<Uri> changedUris = new HashSet<Uri>(committed);
+		committed.clear();
 
 		final ContentResolver resolver = getContext().getContentResolver();
 
@@ -204,12 +267,11 @@
 		}
 	}
 
-	/** Queues a URI whose change notification is sent once the current
-	 * transaction has ended.
+	/** Queues a URI whose change notification is sent once the current transaction on this thread
+	 * has committed. If the transaction rolls back, the URI is dropped. A URI queued outside any write
+	 * waits for the next write on the same thread and shares its outcome.
 	 */
 	protected final void addPendingUri(Uri uri) {
-		synchronized(pendingUris) {
-			pendingUris.add(uri);
-		}
+		pendingUris.get().add(uri);
 	}
 }
